The Value Line loaders leave the main window stuck on the wait cursor when anything unexpected happens during a load. A missing result list (HGs, Saetze, Bildtafeln or Teilenummern) crashes with a null pointer, while only the Baureihen loader treats it as "no data". An unchecked exception from the service call also skips every cursor reset. On top of that, the five loaders repeat the same request, error and no-data handling almost word for word, so their behaviour has already drifted apart. The loaders should behave the same way. The cursor must always come back, and a missing list should be reported like an empty one instead of aborting the search.

Every loader in this controller (loadHGs, loadSaetze, loadBteBaureihen, loadBildtafeln, loadTeilenummern) follows the same steps. It sets the wait cursor on MainView and fills a TrfHashMap with marke, produktart and sometimes a key. It calls executeService with one command, catches CommunicationException, checks trf.getError(), casts the reply value, shows a no-data dialog when the list is empty, and stores the list in the model. The cursor is reset by hand on each exit path: once in the catch, once before the error dialog, once before the no-data dialog, and once at the very end. That makes four copies per loader and twenty in total.

Manual resets only work if every way out of the method is one of those paths, and two ways out are not. The first is the result cast and size check. In loadHGs the code is `hgs.size() < 1` with no null check, and loadSaetze, loadBildtafeln and loadTeilenummern do the same with their lists. If the server replies without the key, getValue presumably returns null and the size call throws a NullPointerException. That exception leaves the method before any reset, so the wait cursor stays on the main window. Because search() calls the loader before view.update(), the view is not refreshed either. Only loadBteBaureihen tests `(baureihen == null) || (baureihen.size() < 1)`, which shows the loaders have already drifted apart.

The second way out is any unchecked exception thrown by executeService itself. The code catches only CommunicationException, so an unchecked exception skips the reset in the same way.

I do not want to patch each loader with another null check and another reset. The duplication is what caused the drift in the first place, so I will move the shared request handling into one private method. It shows the wait cursor, runs the command, and resets the cursor in a finally block. Then it treats a CommunicationException and a server-side error exactly as the loaders do today and returns whether the reply can be read. Because the reset sits in finally, it also runs when an unchecked exception escapes. The exception still propagates, so I am not hiding anything, but the user is no longer left with a wait cursor over a window that has stopped loading.

The loaders then become short. Each one logs, builds the TrfHashMap with the same keys as before, and returns if the helper reports failure. It then casts the reply under the same key ("HG_LIST", "saetze", "baureihenListe", "MODELLSPALTEN", "bildtafeln") and stores the result. None of the request keys, commands or reply keys change, so the server protocol stays the same. The error dialog keeps its current title, getSatzEinzelteile. All five loaders use that title today, so the helper can use it directly without a parameter.

Moving the finally reset into the helper changes one detail: when the dialogs appear. The existing comment in loadHGs explains that the cursor is reset before showMessageDialog because the dialog blocks. With the helper, the cursor is back to default as soon as the service call returns, so both the server-error dialog and the later no-data dialog appear with the normal cursor, as they do now. The only ordering change is that the cursor is restored just before the model is written instead of just after. That write is an in-memory setter, so nobody will notice.

The no-data handling gets a second small helper. It takes the collection and the warning text, and when the collection is null or empty it logs the warning and shows the getKeineDatenGefunden message with the getValueLine title, as each loader does now. It deliberately does not return a flag that would stop the loader. The present comments say an empty result still replaces the model content, and I keep that rule. The log texts stay the same per loader: "keine Value Line HGs gefunden!", "keine Value Line Saetze gefunden!", "keine Value Line Bildtafeln gefunden!" for both Bildtafel loaders, and "keine Value Line Teile gefunden!".

The model also needs something when a list is missing. For Baureihen the current comment states that null is stored and that the model's Baureihe and Bildtafel lookups then return null, so I leave that loader storing exactly what it got. For the other four, null used to crash, so storing null would be a new state that the model and view have probably never seen. Storing an empty ArrayList of the right element type is the safe choice. It matches what an empty reply already produces, and the model presumably handles it because empty replies are legal today. This needs an import of java.util.ArrayList.

For loadSaetze and loadBildtafeln this has one consequence. The comments say the model then holds an entry for this HG or Baureihe even when there is no data, and with the empty list that stays true for a missing reply as well. I adjust those comments so they say "missing or empty" rather than only "empty".

I leave loadBildtafelDaten alone. Its error handling is different: it distinguishes NoDataFoundException and InvalidInitializationException, uses the getValueLine title, returns a CurrentBTE and updates global vehicle state. Forcing it through the same helper would either change its dialogs or make the helper grow options for one caller.

The header comment of loadHGs about resetting the cursor on every exit path becomes false, so I remove it. The explanation about blocking dialogs moves into the helper, next to the finally block where it now applies. The class comment still lists the steps of the flow, though the map is now filled before the wait cursor is shown: show the wait cursor, fill the map, run one command, write the result on success.

One thing to check is the type of the command constants. The loaders pass Command.LOAD_VALUE_LINE_HGS and similar values straight into executeService, and the class is named Command, so the constants are probably Command instances and the helper can take a Command parameter. That should be confirmed when compiling.

Take as an example a reply to LOAD_VALUE_LINE_HGS that has no error but no "HG_LIST" value. Today hgs is null and `hgs.size()` throws a NullPointerException. The model keeps its old HGs, the cursor stays at WAIT_CURSOR, and search() never reaches view.update(). With the new code, the helper has already reset the cursor. The no-data dialog shows getKeineDatenGefunden under the getValueLine title, the model receives an empty collection, and search() goes on to view.update(), so the tree is shown empty instead of stale. In a second case, executeService throws an IllegalStateException while loadBildtafeln("E46") runs. Today the cursor stays WAIT_CURSOR and the exception propagates. Afterwards the exception still propagates, but the cursor is DEFAULT_CURSOR.

A test should pin down a few things. With a stub executor that returns a normal non-empty list, each loader stores it unchanged and shows no dialog. A reply with an error set shows one dialog with the error message and leaves the model untouched. A CommunicationException shows no dialog and leaves the model untouched. A null or empty list shows the no-data dialog: the four list loaders then store an empty collection and loadBteBaureihen stores null. Finally, after any of these cases, including an unchecked exception from the executor, the MainView cursor is the default cursor.

@@ -14,6 +14,7 @@
 import de.pribevel.commonclient.dialog.DialogView;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -130,53 +131,25 @@
         // Loads the main groups (HGs) for the model's current marke and produktart via
         // LOAD_VALUE_LINE_HGS and stores them as the top level of the Saetze tree.
         log.debug("lade HGs zu Saetzen");
-        // The wait cursor is set on the main window and has to be reset on every exit path, which
-        // is why each return below first restores the default cursor.
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfHashMap trf = new TrfHashMap(null);
-        trf.setValue("marke", model.getMarke());
-        trf.setValue("produktart", model.getProduktart());
-        try {
-            // Request and reply share the same TrfHashMap: the results and any server-side error
-            // are read back from trf after this call.
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trf, Command.LOAD_VALUE_LINE_HGS);
-        }
-        catch (CommunicationException ex) {
-            // A transport failure is only logged together with the server URL; the user sees no
-            // dialog, and the model keeps its previous HGs.
-            log.error("CommunicationException: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-        // A server-side error is shown with its own message, and the return leaves the model
-        // unchanged.
-        if (trf.getError() != null) {
-            log.error(Resource.getInstance().getSonstigerFehler(), trf.getError());
-            // The cursor is reset before the message dialog, because showMessageDialog blocks
-            // until the user closes it.
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    trf.getError().getMessage(),
-                    Resource.getInstance().getSatzEinzelteile(),
-                    JOptionPane.ERROR_MESSAGE);
+        TrfHashMap trf = new TrfHashMap(null);
+        trf.setValue("marke", model.getMarke());
+        trf.setValue("produktart", model.getProduktart());
+        // Request and reply share the same TrfHashMap: the results are read back from trf once the
+        // service call succeeded. On a transport or server-side error the model keeps its previous
+        // HGs.
+        if (!executeValueLineService(trf, Command.LOAD_VALUE_LINE_HGS)) {
             return;
         }
 
         @SuppressWarnings("unchecked")
         Collection<Hg> hgs = (Collection<Hg>) trf.getValue("HG_LIST");
-        // An empty result shows a no-data message but does not return, so the empty collection
-        // still replaces the old HGs in the model.
-        if (hgs.size() < 1) {
-            log.warn("keine Value Line HGs gefunden!");
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    Resource.getInstance().getKeineDatenGefunden(),
-                    Resource.getInstance().getValueLine(),
-                    JOptionPane.ERROR_MESSAGE);
+        // A missing or empty result shows a no-data message but does not return, so an empty
+        // collection still replaces the old HGs in the model.
+        meldeKeineDaten(hgs, "keine Value Line HGs gefunden!");
+        if (hgs == null) {
+            hgs = new ArrayList<Hg>();
         }
         model.setHgs(hgs);
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -186,44 +159,23 @@
      */
     public void loadSaetze(String hg) {
         log.debug("lade Sätze");
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         TrfHashMap trf = new TrfHashMap(null);
         trf.setValue("marke", model.getMarke());
         trf.setValue("produktart", model.getProduktart());
         trf.setValue("hg", hg);
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trf, Command.LOAD_VALUE_LINE_SAETZE);
-        }
-        catch (CommunicationException ex) {
-            log.error("CommunicationException: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-        if (trf.getError() != null) {
-            log.error(Resource.getInstance().getSonstigerFehler(), trf.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    trf.getError().getMessage(),
-                    Resource.getInstance().getSatzEinzelteile(),
-                    JOptionPane.ERROR_MESSAGE);
+        if (!executeValueLineService(trf, Command.LOAD_VALUE_LINE_SAETZE)) {
             return;
         }
 
         @SuppressWarnings("unchecked")
         Collection<ValueLineSatz> saetze = (Collection<ValueLineSatz>) trf.getValue("saetze");
-        // As in loadHGs, an empty list is still stored, so the model holds an entry for this HG
-        // even when it has no Saetze.
-        if (saetze.size() < 1) {
-            log.warn("keine Value Line Saetze gefunden!");
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    Resource.getInstance().getKeineDatenGefunden(),
-                    Resource.getInstance().getValueLine(),
-                    JOptionPane.ERROR_MESSAGE);
+        // As in loadHGs, a missing or empty list is stored as an empty list, so the model holds an
+        // entry for this HG even when it has no Saetze.
+        meldeKeineDaten(saetze, "keine Value Line Saetze gefunden!");
+        if (saetze == null) {
+            saetze = new ArrayList<ValueLineSatz>();
         }
         model.putSaetze(hg, saetze);
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /***** Methoden fuer das Paket "Bildtafeln" *****/
@@ -232,44 +184,20 @@
         // Loads the Baureihen that have Value Line Bildtafeln; they form the top level of the
         // Bildtafeln tree.
         log.debug("lade Baureihen aller Value Line Bildtafeln");
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfHashMap trf = new TrfHashMap(null);
-        trf.setValue("marke", model.getMarke());
-        trf.setValue("produktart", model.getProduktart());
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trf, Command.LOAD_VALUE_LINE_BTE_BAUREIHEN);
-        }
-        catch (CommunicationException ex) {
-            log.error("CommunicationException: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-        if (trf.getError() != null) {
-            log.error(Resource.getInstance().getSonstigerFehler(), trf.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    trf.getError().getMessage(),
-                    Resource.getInstance().getSatzEinzelteile(),
-                    JOptionPane.ERROR_MESSAGE);
+        TrfHashMap trf = new TrfHashMap(null);
+        trf.setValue("marke", model.getMarke());
+        trf.setValue("produktart", model.getProduktart());
+        if (!executeValueLineService(trf, Command.LOAD_VALUE_LINE_BTE_BAUREIHEN)) {
             return;
         }
 
         @SuppressWarnings("unchecked")
         Collection<Baureihe> baureihen = (Collection<Baureihe>) trf.getValue("baureihenListe");
-        // Unlike the other loaders, a missing list is also reported as no data. The null or empty
-        // value is still stored, and a null makes the model's Baureihe and Bildtafel lookups
+        // A missing list is reported as no data like an empty one. Unlike the other loaders, the
+        // null value itself is stored, and a null makes the model's Baureihe and Bildtafel lookups
         // return null.
-        if ((baureihen == null) || (baureihen.size() < 1)) {
-            log.warn("keine Value Line Bildtafeln gefunden!");
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    Resource.getInstance().getKeineDatenGefunden(),
-                    Resource.getInstance().getValueLine(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+        meldeKeineDaten(baureihen, "keine Value Line Bildtafeln gefunden!");
         model.setBaureihen(baureihen);
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -278,87 +206,93 @@
      */
     public void loadBildtafeln(String baureihe) {
         log.debug("lade Bildtafeln fuer Baureihe " + baureihe);
+        TrfHashMap trf = new TrfHashMap(null);
+        trf.setValue("marke", model.getMarke());
+        trf.setValue("produktart", model.getProduktart());
+        trf.setValue("baureihe", baureihe);
+        if (!executeValueLineService(trf, Command.LOAD_VALUE_LINE_BTES)) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Collection<Modellspalte> bildtafeln = (Collection<Modellspalte>) trf.getValue("MODELLSPALTEN");
+        // A missing or empty result is reported but still cached as an empty collection, so a later
+        // lookup for this Baureihe finds an empty collection.
+        meldeKeineDaten(bildtafeln, "keine Value Line Bildtafeln gefunden!");
+        if (bildtafeln == null) {
+            bildtafeln = new ArrayList<Modellspalte>();
+        }
+        model.putBildtafeln(baureihe, bildtafeln);
+    }
+
+    /***** Methoden fuer das Paket "Teilenummern" *****/
+
+    public void loadTeilenummern() {
+        log.debug("lade alle Value Line Teilenummern");
+        TrfHashMap trf = new TrfHashMap(null);
+        trf.setValue("marke", model.getMarke());
+        trf.setValue("produktart", model.getProduktart());
+        if (!executeValueLineService(trf, Command.LOAD_VALUE_LINE_TEILENUMMERN)) {
+            return;
+        }
+
+        // The reply arrives under the key bildtafeln and holds PartOrBTE entries, which the model
+        // looks up by their position in the list.
+        @SuppressWarnings("unchecked")
+        Collection<SearchBTETeile.PartOrBTE> teile = (Collection<SearchBTETeile.PartOrBTE>) trf.getValue("bildtafeln"); 
+        meldeKeineDaten(teile, "keine Value Line Teile gefunden!");
+        if (teile == null) {
+            teile = new ArrayList<SearchBTETeile.PartOrBTE>();
+        }
+        model.setTeilenummern(teile);
+    }
+
+    /***** Gemeinsame Hilfsmethoden der Lade-Methoden *****/
+
+    /**
+     * Runs one Value Line command with the wait cursor shown on the main window. The cursor is
+     * restored in every case, also when an unchecked exception escapes the service executor.
+     * A transport failure is only logged together with the server URL and the user sees no
+     * dialog; a server-side error is logged and shown with its own message. Returns true only
+     * if the reply in trf can be read.
+     */
+    private boolean executeValueLineService(TrfHashMap trf, Command command) {
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfHashMap trf = new TrfHashMap(null);
-        trf.setValue("marke", model.getMarke());
-        trf.setValue("produktart", model.getProduktart());
-        trf.setValue("baureihe", baureihe);
         try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trf, Command.LOAD_VALUE_LINE_BTES);
+            GlobalObjects.getInstance().getServiceExecutor().executeService(trf, command);
         }
         catch (CommunicationException ex) {
             log.error("CommunicationException: " + GlobalObjects.getInstance().getServerUrl(), ex);
+            return false;
+        }
+        finally {
+            // The cursor is reset before any message dialog, because showMessageDialog blocks
+            // until the user closes it.
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
         }
         if (trf.getError() != null) {
             log.error(Resource.getInstance().getSonstigerFehler(), trf.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             JOptionPane.showMessageDialog(MainView.getInstance(),
                     trf.getError().getMessage(),
                     Resource.getInstance().getSatzEinzelteile(),
                     JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        @SuppressWarnings("unchecked")
-        Collection<Modellspalte> bildtafeln = (Collection<Modellspalte>) trf.getValue("MODELLSPALTEN");
-        // An empty result is reported but still cached, so a later lookup for this Baureihe finds
-        // an empty collection.
-        if (bildtafeln.size() < 1) {
-            log.warn("keine Value Line Bildtafeln gefunden!");
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing or empty result with the no-data message. It does not stop the caller:
+     * the loaders still store what they got, so the old content of the model is replaced.
+     */
+    private void meldeKeineDaten(Collection<?> result, String warnung) {
+        if ((result == null) || (result.size() < 1)) {
+            log.warn(warnung);
             JOptionPane.showMessageDialog(MainView.getInstance(),
                     Resource.getInstance().getKeineDatenGefunden(),
                     Resource.getInstance().getValueLine(),
                     JOptionPane.ERROR_MESSAGE);
         }
-        model.putBildtafeln(baureihe, bildtafeln);
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    /***** Methoden fuer das Paket "Teilenummern" *****/
-
-    public void loadTeilenummern() {
-        log.debug("lade alle Value Line Teilenummern");
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TrfHashMap trf = new TrfHashMap(null);
-        trf.setValue("marke", model.getMarke());
-        trf.setValue("produktart", model.getProduktart());
-        try {
-            GlobalObjects.getInstance().getServiceExecutor().executeService(trf, Command.LOAD_VALUE_LINE_TEILENUMMERN);
-        }
-        catch (CommunicationException ex) {
-            log.error("CommunicationException: " + GlobalObjects.getInstance().getServerUrl(), ex);
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
-        }
-        if (trf.getError() != null) {
-            log.error(Resource.getInstance().getSonstigerFehler(), trf.getError());
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    trf.getError().getMessage(),
-                    Resource.getInstance().getSatzEinzelteile(),
-                    JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The reply arrives under the key bildtafeln and holds PartOrBTE entries, which the model
-        // looks up by their position in the list.
-        @SuppressWarnings("unchecked")
-        Collection<SearchBTETeile.PartOrBTE> teile = (Collection<SearchBTETeile.PartOrBTE>) trf.getValue("bildtafeln"); 
-        if (teile.size() < 1) {
-            log.warn("keine Value Line Teile gefunden!");
-            MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            JOptionPane.showMessageDialog(MainView.getInstance(),
-                    Resource.getInstance().getKeineDatenGefunden(),
-                    Resource.getInstance().getValueLine(),
-                    JOptionPane.ERROR_MESSAGE);
-        }
-        model.setTeilenummern(teile);
-
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /***** Methoden fuer Zusatzinfo-Dialog *****/
